The auto-scan result dialog cannot be refreshed. Each time the result runnable fires for an AutoScanActivity, a brand-new dialog is built and shown, even when the previous result dialog is still open. The field then points only at the newest dialog, so the older one stays on screen underneath, out of reach. The user has to dismiss several stacked copies, and the ones behind may show stale results.

When a result dialog is already showing, it should be updated in place with the current app list. A dialog that has been closed should still be rebuilt as it is today.

The default branch of run() handles the AutoScanActivity case. It always assigns a new Dialog to autoScanActivity.dialog and sets up the window colours and the fragment_result content. It looks up the grid, the tv_updated text and the cancel image, installs a single-column GridLayoutManager, decides between the grid and the empty text from appList.size(), and finally calls dialog.show(). The comment above the assignment says so plainly: each run builds a new dialog and replaces whatever was stored in the field. Nothing checks whether the dialog already stored there is still showing.

That matters because this runnable is meant to be posted more than once. One caller in the program posts it with runOnUiThread(new m_2(autoScanActivity, 9)), and kind 9 has no case of its own, so it lands in the default branch. If the scan reports again while the first result is open, a second window appears over the first. The field now refers only to the second dialog. The first dialog is still attached and still shows the older list, and the code has no handle left to close it. The user dismisses one dialog and finds another with different contents behind it.

What I want is a refresh. If autoScanActivity.dialog is non-null and isShowing() returns true, I rebind that dialog's grid and empty-state text to the current appList and return without building anything. If the field is null, or holds a dialog that has already been dismissed, the branch should build and show a fresh dialog exactly as it does now. The window background, status and navigation bar colours, the DialogRetryClickListener on the cancel view and the layout manager all belong to building the dialog. A refresh does not need to repeat them, because the showing dialog already has them.

The code suggests another approach: always dismiss the stored dialog and then build a new one. That would also remove the stacking, but the window would disappear and reappear on every report, and anything the user had done in it, such as scrolling, would be thrown away. Rebinding the existing views is less disruptive. It also keeps the identity of autoScanActivity.dialog stable while the dialog is open, which the activity probably relies on when it dismisses the dialog itself. Dismissing stays as the fallback for the one case where a refresh is impossible.

To avoid two copies of the grid-or-text decision, I move the visibility logic into a private static helper that takes the activity, the RecyclerView and the TextView. The build path calls it where the inline if/else stands today, right after the layout manager is set. The refresh path calls it with views looked up again from the showing dialog through findViewById on R.id.rw_sheetFragment and R.id.tv_updated. The helper keeps the existing rule. A non-empty list makes the grid visible, hides the text and attaches a new ResultAdapter over appList. An empty list hides the grid and shows the text.

The empty branch needs one extra step once refreshes exist. Today the adapter is simply never attached when the list is empty, which is enough for a freshly built dialog. On a refresh, though, the grid may still hold the ResultAdapter from an earlier non-empty run. It would be hidden, but it would keep referring to the old list. So the helper calls recyclerView.setAdapter(null) in the empty branch. For a new dialog the RecyclerView has no adapter yet, so detaching nothing changes nothing on that path.

The refresh path has to expect views that are missing. The refresh path looks up the views with findViewById and checks them against null itself. Using Intrinsics.checkNotNullExpressionValue there, as the build path does, would make it throw. A dialog stored in the field was almost certainly built here with fragment_result, so both views should be present. If either is missing, though, I dismiss the showing dialog before falling through to the build, so even that path does not leave two dialogs stacked. The build path keeps its strict checks and messages unchanged.

Threading is not a concern. The runnable is posted through runOnUiThread, so isShowing() and the view changes run on the main thread, just as show() already does. Only the AutoScanActivity branch is affected. The other kinds, and the codes 0 and 9 or higher that fall into the default branch, dispatch exactly as before.

Two comments have to change so they stay true. The file header says the default case builds AutoScanActivity's result dialog. It should also say that a dialog already on screen is refreshed in place. The class Javadoc gets a matching sentence. The old "Each run builds a new dialog" comment is replaced by one that says a new dialog is built only when none is showing, including when the stored dialog has been dismissed. The comment about the adapter is moved into the helper and extended to cover the detach.

For a concrete case, take appList with 3 entries on the first run and no stored dialog. Today a dialog is built, the grid is visible, the text is gone, and the adapter wraps the 3 entries. With the change this is identical, because the field is null and the build path runs. On a second run while that dialog is still open, with appList now holding 5 entries, today's code creates a second dialog showing 5 entries on top of the first one, which still shows 3. With the change no dialog is created. The first dialog's grid gets a new ResultAdapter over the 5 entries, and autoScanActivity.dialog is still the same object.

If the list drops to 0 on that second run, today a second dialog appears with the text visible, over the first, which still lists 3 apps. After the change the same dialog hides its grid, drops the stale adapter and shows tv_updated. If the user closed the dialog before the second run, isShowing() is false, and the branch builds and shows a new dialog just as it does today.

A test should run the kind-9 runnable twice against an AutoScanActivity on the main looper. It should check that autoScanActivity.dialog keeps the same identity and that only one dialog window is showing. It should also check that the grid's adapter item count matches appList after each run. A second case should dismiss the dialog between runs and confirm that a new Dialog instance is created. A third should empty appList before the second run and check that the grid is GONE with a null adapter while the text is VISIBLE.

@@ -4,7 +4,8 @@
  * done-marker, and then sets g.f_2.h_3. Case 2 recreates an Activity, using a reflective relaunch
  * through d0.e_2 on releases below 28 and falling back to plain recreate() when that is
  * unavailable or fails. The other cases act on a CoroutineWorker, a system-alarm c_2, an x3.o, a
- * late FirebaseMessaging request, or build AutoScanActivity's result dialog.
+ * late FirebaseMessaging request, or build AutoScanActivity's result dialog. When that dialog is
+ * already on screen, its list is refreshed in place instead of a second dialog being stacked on it.
  */
 package androidx.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * Dispatches on kind. Codes 0 and 9 or higher have no case and run the default branch, so receiver
- * must then be an AutoScanActivity.
+ * must then be an AutoScanActivity. Running the default branch again while its result dialog is
+ * still showing updates that dialog rather than opening another one.
  */
 public final class m_2 implements Runnable {
     public final int kind;
@@ -251,7 +253,23 @@
             default:
                 AutoScanActivity autoScanActivity = (AutoScanActivity) this.receiver;
                 Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
-                // Each run builds a new dialog and replaces whatever was stored in the field.
+                Dialog shown = autoScanActivity.dialog;
+                if (shown != null && shown.isShowing()) {
+                    // A result dialog from an earlier run is still on screen. Its list and empty
+                    // text are rebound to the current appList, and the window, the cancel button
+                    // and the layout manager set up when it was built are kept.
+                    RecyclerView shownList = shown.findViewById(R.id.rw_sheetFragment);
+                    TextView shownText = shown.findViewById(R.id.tv_updated);
+                    if (shownList != null && shownText != null) {
+                        showResults(autoScanActivity, shownList, shownText);
+                        return;
+                    }
+                    // A showing dialog without these views cannot be refreshed. It is closed so
+                    // the rebuild below does not stack a second dialog on top of it.
+                    shown.dismiss();
+                }
+                // Otherwise a new dialog is built and replaces whatever was stored in the field,
+                // including a dialog that has already been dismissed.
                 autoScanActivity.dialog = new Dialog(autoScanActivity, R.style.Theme_MaterialComponents_DayNight_NoActionBar);
                 Dialog dialog = autoScanActivity.dialog;
                 Window window = dialog.getWindow();
@@ -279,20 +297,30 @@
                 cancelView.setOnClickListener(new DialogRetryClickListener(autoScanActivity, 0));
                 // A span count of 1 lays the grid out as a single column.
                 recyclerView.setLayoutManager(new GridLayoutManager(autoScanActivity, 1));
-                // An empty list hides the grid and shows the text view. The adapter is attached
-                // only when there is something to show.
-                if (autoScanActivity.appList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new ResultAdapter(autoScanActivity, autoScanActivity.appList));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                showResults(autoScanActivity, recyclerView, textView);
                 // Back press or an outside tap can dismiss the dialog.
                 dialog.setCancelable(true);
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * Binds the activity's current appList to the grid and the empty text of a result dialog. Used
+     * both when the dialog is first built and when a dialog that is still showing is refreshed.
+     */
+    private static void showResults(AutoScanActivity autoScanActivity, RecyclerView recyclerView, TextView textView) {
+        // An empty list hides the grid, detaches any adapter left from an earlier run and shows
+        // the text view. The adapter is attached only when there is something to show, and a new
+        // one is made each time so a refresh reflects the list as it is now.
+        if (autoScanActivity.appList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            recyclerView.setAdapter(new ResultAdapter(autoScanActivity, autoScanActivity.appList));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
 }
